A drop on one of the comparison and parameter panels can offer its data in more than one form. Today the handler commits to the first matching form. If reading it fails, the whole drop is refused, even when another form would have worked. If it yields no usable tree element, the drop is still reported as successful, and the target may even be handed null. A drop should succeed whenever any offered form leads to a tree element. It should be reported as failed otherwise, without the target being called. Drops that work today must behave as before.

The loop in importData walks over the flavours in the order the source offers them and picks those whose representation class is PaamBaumelement or PaamVersion. It is written as if it searched for something, but it never really gets past the first match. Either the read works, success is set and the loop breaks, or the read throws and the catch block returns false straight away. Later flavours are only looked at when earlier ones had the wrong class, never when an earlier one turned out to be useless.

That makes two different outcomes wrong. The first is the refusal: an UnsupportedFlavorException or IOException says something about one flavour, not about the whole transfer, yet both catch blocks treat it as the end of the drop. The second is the false success. The assignment to success stands after the instanceof branches, so it also runs when the data is neither a PaamBaumelement nor a PaamVersion, null included. In that case nothing reaches objectDropped and Swing is still told that the import worked. In the version branch, the result of getVersionselementMitAngelegtFuerPaamVersion goes to objectDropped unchecked, so a version without a matching element would arrive as null. Whether that lookup can return null still has to be checked in the data model, but its name suggests a search that may come up empty.

Take a transfer offering a PaamBaumelement flavour first and a PaamVersion flavour second, where reading the first throws an IOException. Under the present lines the exception is logged and importData returns false; the version is never read. Under the new lines the exception is logged just the same, the loop goes on, the version is read and mapped to its tree element, objectDropped receives that element once, and the result is true.

As a second example, take a transfer with a single PaamVersion flavour whose version has no element created for it, so that the lookup gives null. Today objectDropped is called with null and importData returns true. Afterwards objectDropped is not called at all, the loop runs out of flavours and the result is false. That difference is intended: Swing passes this return value on as the outcome of the drop, so a drag source should not learn that something was taken over when nothing was.

I want the rule to be simple: a flavour counts only if it yields a tree element, and the first one that does wins. To get there I pull the conversion into a private method, ermittleBaumelement, which returns the element itself, the version's element, or null if the data leads nowhere. importData then has one condition for calling objectDropped, setting success and breaking, so the three cannot drift apart again. I keep the cast on the lookup result, because the present code assigns that result to an Object and casts it afterwards, and I do not want to rely on a declared return type I have not checked.

The alternative would be to leave the branches where they are, replace the returns with continue and set success in each branch. That is smaller, but it needs a null check in the version branch and repeats the success handling. Another idea would be to prefer the PaamBaumelement flavour over the PaamVersion flavour regardless of order. I decide against it: the source's order expresses its preference, and changing it could hand a different element to a panel for a drop that works today.

The class comparison appears in both canImport and importData, and the two must agree, otherwise a drop is offered that can never be taken. Since I am touching the condition anyway, I move it into istUnterstuetzterFlavour and use it in both places. It still compares with equals against exactly the two classes, so canImport gives the same answer as before and still never touches the data. That means a drop can look acceptable while hovering and still fail at the end, which is unavoidable as long as the data is read only on import.

The handler is subclassed anonymously in quite a few panels and dialogs, among them the settings panel, the wizard panels and the table for deleting several elements. All of them keep compiling, because objectDropped keeps its signature and both helpers are private, so they cannot clash with anything a subclass or its enclosing class defines. What changes for them is that null no longer arrives, and that an element from a later flavour now can when an earlier one leads nowhere. Runtime exceptions, whether from the version lookup or from objectDropped itself, still propagate as they do now; swallowing them would hide programming errors. The header comment and the comment above the loop describe the old rule, so both have to follow.

A test should use a small subclass that records what objectDropped receives, and a Transferable with configurable flavours. It should pin down that a readable first flavour is delivered exactly once and later ones are not read, that a failing first flavour followed by a good one gives true with the right element, that only failing flavours give false with no call, and that data of the wrong type or null gives false with no call.

@@ -2,8 +2,9 @@
  * Abstract drop handler for the comparison-analysis settings. It accepts data carrying a
  * PaamBaumelement or PaamVersion flavor and passes a PaamBaumelement to the subclass's
  * objectDropped. canImport looks only at the flavor representation classes, never at the data
- * itself. importData reads the first matching flavor and converts a version into its
- * version-specific tree element.
+ * itself. importData tries the matching flavors in order until one yields a tree element; a
+ * version is converted into its version-specific tree element. If no flavor yields one, the
+ * import fails and objectDropped is not called.
  */
 package de.belnevex.emps.base.ui.paam.analysen.vergleichsanalyse.settings;
 
@@ -32,10 +33,7 @@
 			DataFlavor[] flavours = support.getDataFlavors();
 			for (int i = 0; i < flavours.length; i++) {
 				DataFlavor flavour = flavours[i];
-				if (flavour.getRepresentationClass().equals(PaamBaumelement.class)) {
-					canImport = true;
-					break;
-				} else if (flavour.getRepresentationClass().equals(PaamVersion.class)) {
+				if (istUnterstuetzterFlavour(flavour)) {
 					canImport = true;
 					break;
 				}
@@ -44,42 +42,57 @@
 		return canImport;
 	}
 
+	// Shared by canImport and importData so that both agree on what can be dropped.
+	private static boolean istUnterstuetzterFlavour(DataFlavor flavour) {
+		return flavour.getRepresentationClass().equals(PaamBaumelement.class)
+				|| flavour.getRepresentationClass().equals(PaamVersion.class);
+	}
+
 	@Override
 	public boolean importData(TransferSupport support) {
 
 		boolean success = false;
 		final DataFlavor[] flavours = support.getDataFlavors();
-		// Flavors are tried in order, and the first matching one that can be read ends the loop
-		// through the break below.
+		// Matching flavors are tried in order, and the first one that yields a tree element ends
+		// the loop through the break below. A flavor that cannot be read or leads to no tree
+		// element is skipped in favor of the next one.
 		for (int i = 0; i < flavours.length; i++) {
 			DataFlavor flavour = flavours[i];
-			if (flavour.getRepresentationClass().equals(PaamBaumelement.class)
-					|| flavour.getRepresentationClass().equals(PaamVersion.class)) {
+			if (istUnterstuetzterFlavour(flavour)) {
 				try {
-					Object object = support.getTransferable().getTransferData(flavour);
-					if (object instanceof PaamBaumelement) {
-						objectDropped((PaamBaumelement) object);
-					} else if (object instanceof PaamVersion) {
-						// A dropped version is mapped via its element's original tree element to
-						// the element created for that version. This way the subclass always
-						// receives a PaamBaumelement.
-						object = ((PaamVersion) object).getPaamElement().getOriginalPaamBaumelement().getVersionselementMitAngelegtFuerPaamVersion((PaamVersion) object);
-						objectDropped((PaamBaumelement) object);
+					PaamBaumelement baumelement = ermittleBaumelement(support.getTransferable().getTransferData(flavour));
+					if (baumelement != null) {
+						objectDropped(baumelement);
+						success = true;
+						break;
 					}
-					success = true;
-					break;
 				} catch (UnsupportedFlavorException e) {
 					log.error("Caught Exception", e);
-					return false;
 				} catch (IOException e) {
 					log.error("Caught Exception", e);
-					return false;
 				}
 			}
 		}
 		return success;
 	}
 
+	// Returns the tree element for the transferred data, or null if the data leads to none.
+	private static PaamBaumelement ermittleBaumelement(Object object) {
+		if (object instanceof PaamBaumelement) {
+			return (PaamBaumelement) object;
+		} else if (object instanceof PaamVersion) {
+			// A dropped version is mapped via its element's original tree element to
+			// the element created for that version. This way the subclass always
+			// receives a PaamBaumelement.
+			PaamVersion version = (PaamVersion) object;
+			return (PaamBaumelement) version.getPaamElement().getOriginalPaamBaumelement().getVersionselementMitAngelegtFuerPaamVersion(version);
+		}
+		return null;
+	}
+
+	/**
+	 * Called once per successful drop with the dropped tree element, which is never null.
+	 */
 	public abstract void objectDropped(final PaamBaumelement object);
 
 }
